The A2DP profile proxy for the lamp's speaker can be left open or doubled. If destroy runs while a proxy request is still outstanding, the proxy that arrives afterwards is quietly adopted by a manager that was just torn down, and nothing ever closes it. After the system drops the A2DP service, for example when Bluetooth is switched off, the next connect or query asks for a second proxy even though the first registration is still alive. Each proxy should be requested once, kept across service restarts, and closed once destroy has been called.

The manager keeps one shared ServiceListener in a final field and one flag, requestingProxy, to stop it from asking for the proxy twice. requestProxy sets the flag and calls getProfileProxy. onServiceConnected stores the proxy in a2dp, clears the flag and runs whatever connect or query was waiting. onServiceDisconnected only nulls a2dp and device. destroy closes a2dp if there is one and then clears every field, the flag included.

The flag is cleared too early and in the wrong place. On Android a successful getProfileProxy registers the listener until closeProfileProxy is called. When the service goes away the listener gets onServiceDisconnected, and when it comes back the same listener gets onServiceConnected again with a fresh proxy. Clearing requestingProxy in onServiceConnected treats the request as finished, but the registration is still running.

Take connect("AA:BB:CC:DD:EE:FF") with no proxy yet. pendingMac is set and getProfileProxy is called. Bluetooth is then switched off and on. onServiceDisconnected sets a2dp to null. If MusicActivity connects again before the service returns, a2dp is null and requestingProxy is false, so getProfileProxy is called a second time. Once the service is back, both listeners, which are the same shared object, get onServiceConnected. The first call takes the pending connect. The second call overwrites a2dp with another proxy object, and the first one is never closed.

The destroy path is worse. Suppose connect starts a request and a page calls destroy before the proxy arrives, as AddDeviceActivity, SideActivity and the other pages do when they leave. At that moment a2dp is null, so there is nothing to close. requestingProxy and pendingMac are reset. Then the system delivers onServiceConnected, and a2dp becomes a live proxy for a manager that was told to let go. If a new connect runs after destroy but before that late delivery, the flag is already false, so a second request is made, and one of the two proxies is orphaned.

I will change what the flag means and rename it to proxyRequested, since the field is private. It is set when getProfileProxy succeeds and stays set until destroy or until that call fails. onServiceConnected no longer clears it. A connect or query made while the service is down then only records pendingMac or pendingQuery and waits for the existing registration to call back, which already runs both. No second getProfileProxy is issued.

That alone cannot tell a late callback apart from a current one, because every request shares one listener object. One option is to check a2dp in onServiceConnected and close the new proxy when one is already held. That fails in both bad cases: after destroy, a2dp is null, and after a service restart it is null as well. So the listener has to know which request it belongs to. I will replace the final field with a small factory, createServiceListener, which builds a listener tied to a generation number. destroy bumps a proxyGeneration counter. A listener whose generation no longer matches is stale. On onServiceConnected it closes the proxy it was given through closeProfileProxy and returns. On onServiceDisconnected it does nothing.

Closing the stale proxy inside the callback is the only way to release it. destroy has already run and had no object to close, and the registration belongs to that old listener. Ignoring the stale disconnect matters too. Otherwise a late disconnect from an old registration would null a2dp and device that a newer request had set, and isConnect would return false while the link is up.

I also considered unregistering the old listener in destroy instead. The framework only offers closeProfileProxy with a proxy object, and there is none while the request is in flight. So the generation check is the simplest tool that fits the code. The counter is an int that only grows, and a wrap-around is not a practical concern for a page-driven lifecycle.

The failure branch of requestProxy stays as it is, apart from the rename. getProfileProxy returning false means no listener was registered, so clearing proxyRequested there and reporting the pending query or connect as empty or false still fits. destroy keeps closing a2dp when it holds one and keeps resetting the pending fields. It also increments proxyGeneration and resets proxyRequested, so the next connect starts a fresh registration under the new generation. I will bump the counter right after stopListener, before the close, so the current listener counts as stale from then on.

Under the new code the first example behaves differently. After the Bluetooth toggle, the second connect finds a2dp null but proxyRequested true. It sets pendingMac and returns. When the service comes back, the single registration calls onServiceConnected with a matching generation, and connect("AA:BB:CC:DD:EE:FF") runs once, through one proxy. In the destroy example, destroy moves the generation from 0 to 1. The late onServiceConnected carries generation 0, so it closes its proxy and leaves a2dp null. The next connect asks for a proxy under generation 1 and gets its own.

Callers see no difference in the public methods. connect, connected, queryConnectedDevices, isConnect, startListener, stopListener and destroy keep their signatures and results. The one behavior a caller could notice is that a proxy arriving after destroy is no longer silently used by a later connect. Instead that connect waits for its own proxy. The class comment promises that a connect made before the proxy arrives is kept and run, so I will extend it to say that a proxy arriving after destroy is closed, and make the destroy comment say it also covers a proxy still on its way. MusicTest resets the instance through reflection, and it probably still works because the new fields start at their defaults.

A test should capture the listener handed to getProfileProxy, for example through a Robolectric shadow of the adapter. It should call destroy and then deliver onServiceConnected with a mock BluetoothA2dp. Then it should check that closeProfileProxy received that proxy and that isConnect stays false. A second case should deliver onServiceDisconnected, call connect, and assert that getProfileProxy was called only once. After a fresh onServiceConnected on the same listener, the pending connect should run.

@@ -20,6 +20,8 @@
 /**
  * The phone's A2DP link to the lamp's speaker, through the BluetoothA2dp profile proxy. The proxy
  * arrives asynchronously, so a connect or query made before it is kept and run once it is there.
+ * The system calls the same listener back whenever the service restarts, so the proxy is asked for
+ * only once; a proxy that arrives after destroy is closed at once instead of being kept.
  * Results go to the listener set by startListener.
  */
 public class A2dpManager {
@@ -35,7 +37,10 @@
     private static A2dpManager instance;
 
     private BluetoothA2dp a2dp;
-    private boolean requestingProxy = false;
+    /** Set from a successful getProfileProxy until destroy; that listener keeps being called back. */
+    private boolean proxyRequested = false;
+    /** Bumped by destroy, so listeners from requests made before it are known as stale. */
+    private int proxyGeneration = 0;
     private String pendingMac;
     private boolean pendingQuery = false;
     /** The lamp asked for in connect; only its state changes are reported. */
@@ -45,31 +50,6 @@
     private A2DPConnectListener listener;
     private boolean receiverRegistered = false;
 
-    private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
-        @Override
-        public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            LogUtils.d(TAG, "onServiceConnected");
-            a2dp = (BluetoothA2dp) proxy;
-            requestingProxy = false;
-            if (pendingQuery) {
-                pendingQuery = false;
-                queryConnectedDevices();
-            }
-            if (pendingMac != null) {
-                String mac = pendingMac;
-                pendingMac = null;
-                connect(mac);
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(int profile) {
-            LogUtils.d(TAG, "onServiceDisconnected");
-            a2dp = null;
-            device = null;
-        }
-    };
-
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,15 +80,51 @@
         return instance;
     }
 
+    private BluetoothProfile.ServiceListener createServiceListener(final int generation) {
+        return new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                LogUtils.d(TAG, "onServiceConnected");
+                if (generation != proxyGeneration) {
+                    // Asked for before the last destroy; nothing else will ever close it.
+                    LogUtils.d(TAG, "stale proxy closed");
+                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, proxy);
+                    return;
+                }
+                a2dp = (BluetoothA2dp) proxy;
+                if (pendingQuery) {
+                    pendingQuery = false;
+                    queryConnectedDevices();
+                }
+                if (pendingMac != null) {
+                    String mac = pendingMac;
+                    pendingMac = null;
+                    connect(mac);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                LogUtils.d(TAG, "onServiceDisconnected");
+                if (generation != proxyGeneration) {
+                    return;
+                }
+                // The system calls this listener again when the service is back, so the request stands.
+                a2dp = null;
+                device = null;
+            }
+        };
+    }
+
     private void requestProxy() {
-        if (requestingProxy) {
-            return;
-        }
-        requestingProxy = true;
+        if (proxyRequested) {
+            return;
+        }
+        proxyRequested = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.getProfileProxy(ApplicationContext.mContext, serviceListener, BluetoothProfile.A2DP)) {
+        if (adapter == null || !adapter.getProfileProxy(ApplicationContext.mContext, createServiceListener(proxyGeneration), BluetoothProfile.A2DP)) {
             LogUtils.d(TAG, "no A2DP profile");
-            requestingProxy = false;
+            proxyRequested = false;
             if (pendingQuery) {
                 pendingQuery = false;
                 if (listener != null) {
@@ -201,11 +217,13 @@
     }
 
     /**
-     * Drops the link to the lamp's sink and releases the profile proxy.
+     * Drops the link to the lamp's sink and releases the profile proxy. A proxy still on its way is
+     * closed when it arrives.
      */
     public void destroy() {
         LogUtils.d(TAG, "destroy");
         stopListener();
+        proxyGeneration++;
         if (a2dp != null) {
             if (isConnect()) {
                 invoke("disconnect", device);
@@ -217,7 +235,7 @@
         targetMac = null;
         pendingMac = null;
         pendingQuery = false;
-        requestingProxy = false;
+        proxyRequested = false;
     }
 
     /**
